The max recycle reply can carry several rows, one per platform type, yet today the only way to use it is to take the first row's remaining bill count. Nothing gives the remaining bills across the whole reply, and nothing picks out the row for a given platform type. Every caller who needs either has to loop over the rows themselves and guard against missing counts. The reply should offer a reply-wide total of remaining bills, with missing counts treated as zero, and a lookup of the row for a named platform type.

The reply class holds three values that Jackson binds by key: `count`, `udf2` and `voList`. Each row in `voList` carries `cusId`, `platformTypeName`, `sumProvideNumber`, `remainBillNumber`, `userType` and `userId`, with `platformTypeName` as a `String` and the rest as `Long` wrappers. The comment on `remainBillNumber` already warns that a row without that key yields null rather than zero, and that arithmetic on it must allow for this. Apart from getters and setters, the class offers nothing that works on the rows.

Callers in the program read this reply one way only. They check that `voList` is non-null and non-empty, then take `voList.get(0).getRemainBillNumber()` and hand it to a dialog or to the next query. The rows carry `platformTypeName`, which suggests that one reply can list several platform types. If it does, the first row is only part of the picture, and the order of rows decides which part a caller sees. Nothing in the class helps a caller who wants every row, or one particular row.

I want two small additions on the outer class, both built on the class's own data. The first is a reply-wide total of `remainBillNumber`. It skips null rows and null counts, treating them as zero, and it returns zero when `voList` is null. This is the arithmetic the field comment warns about, done once inside the class so callers do not each repeat the guard. The second is a lookup that returns the first row whose `platformTypeName` equals a given name, or null when there is no such row. It returns null straight away when the list or the name is null.

I return a primitive `long` for the total rather than a `Long`. An absent count already means zero here, and a null would make callers guard a second time, which undoes the point of the method. The lookup returns the row itself rather than just its count. A caller that finds the row can then read `cusId` or `userId` as well, which the detail screen already reads from the first row.

There is one Jackson concern. The total is a no-argument method named like a getter, so default auto-detection would treat it as a property named `totalRemainBillNumber`. If the object is ever written back out as JSON, it would gain a key the server never sent. I mark it with `@JsonIgnore` from the same annotation package the file already imports `JsonProperty` from, so that needs one new import. The lookup takes an argument, so Jackson does not treat it as a property and it needs no annotation. None of the bound fields change, so the reply decodes exactly as it does today.

Two comments have to follow the change. The class header currently says the class only carries data; it should also mention the total and the lookup. The `remainBillNumber` comment should say that the reply-wide total counts a missing value as zero. Existing callers keep working untouched, because no getter, setter or field changes. `getVoList().get(0).getRemainBillNumber()` returns the same value as before, including null for a row without the key.

Take a reply whose rows hold `remainBillNumber` values of 5 and null. Today a caller gets 5 from the first row and has no view of the second. With the new method the total is 5, and no exception is thrown for the null. If the rows are reversed, the first row's count is null today, and the Kotlin caller's `.toLong()` on it would fail. The total is still 5. For a reply whose `voList` is null, the total is 0 and the lookup for any name is null.

A test should pin down several cases. A null `voList` gives a total of 0. Rows with a mix of null and non-null counts sum only the non-null ones. A null row inside the list is skipped. The lookup returns the first matching row when two rows share a platform type name. It returns null for an unknown name and for a null name. Serialising a decoded reply should not produce a `totalRemainBillNumber` key.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed reply for the max recycle query in the same count, udf2 and voList envelope as
  * the other electronic sheet replies. Its rows keep cusId and the user fields but drop useName and
- * the customer name and code. The class only carries data that Jackson sets by key and callers
- * read back through the getters.
+ * the customer name and code. Jackson sets the data by key and callers read it back through the
+ * getters. Since a reply may hold more than one row, it also offers the total of remaining bills
+ * over all rows and a lookup of the row for one platform type.
  */
 package com.ixvoro.android.zcjb.model.bean.response;
 
 import com.ixvoro.android.zcjb.model.bean.BizResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -47,6 +49,40 @@
     }
 
     /**
+     * Sums remainBillNumber over every row of the reply. Rows that are null or carry no
+     * remainBillNumber count as zero, and a reply without rows gives zero.
+     */
+    @JsonIgnore
+    public long getTotalRemainBillNumber() {
+        long total = 0L;
+        if (voList == null) {
+            return total;
+        }
+        for (VoListDTO row : voList) {
+            if (row != null && row.getRemainBillNumber() != null) {
+                total += row.getRemainBillNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first row whose platformTypeName equals the given name, or null when the
+     * reply has no such row.
+     */
+    public VoListDTO findByPlatformTypeName(String platformTypeName) {
+        if (voList == null || platformTypeName == null) {
+            return null;
+        }
+        for (VoListDTO row : voList) {
+            if (row != null && platformTypeName.equals(row.getPlatformTypeName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row identifies the customer only by cusId and has no useName field. A reply key with
      * that name therefore has no field to bind to here.
      */
@@ -63,7 +99,8 @@
 
         /**
          * This is a Long wrapper, so a row without "remainBillNumber" yields null rather than
-         * zero. Arithmetic on it must guard against that.
+         * zero. Arithmetic on it must guard against that; the reply-wide total from
+         * getTotalRemainBillNumber counts such a row as zero.
          */
         @JsonProperty("remainBillNumber")
         private Long remainBillNumber;
